When FlowLambda maps a device orientation to a call on its captured function, the answers are fixed: the first three orientations always send 1, 0 and 8, and the fourth never sends anything. A screen that should ignore one orientation, or react to the fourth, cannot use this class and has to repeat the mapping elsewhere. Let whoever creates the orientation mapping choose, for each of the four orientations, which value is sent or that nothing is sent. Anyone who makes no choice must keep exactly today's values, and an unknown orientation must still be an error.

The orientation branch is a switch on orientation.ordinal() with every outcome written into it. Ordinal 0 invokes the target with 1, ordinal 1 with 0, ordinal 2 with 8, each paired with Boolean.FALSE. Ordinal 3 breaks without a call, and any other ordinal throws X6.l_2(0). Nothing held by the object influences which number goes out, because the object holds only switchIndex and target. The answers belong to the class and not to the screen that creates it.

That is fine for a screen that follows the device in three positions, and too rigid for any other. Two needs follow directly from the switch. One is a screen that must not react to ordinal 0, for example because it should keep its current layout when the device turns that way. The other is a screen that does want to react to ordinal 3. Neither can be expressed today, since the caller's only lever is the target itself.

A caller could work around the first need by wrapping the target and swallowing the value 1. That puts knowledge of this mapping in a second place, and it does nothing for ordinal 3, where the target is never invoked and a wrapper has nothing to intercept. The choice therefore has to be made where the ordinal is still known, which is inside this branch.

The values 1, 0 and 8 match Android's screen orientation constants, so they are probably handed on as orientation requests. I do not need to depend on that, because the class only passes an int along. It does affect one decision, though: which int can stand for "send nothing". On Android, -1 is itself a meaningful request, the unspecified orientation, so using it as the silent marker would take away a value that a caller may well want to send.

I therefore use Integer.MIN_VALUE for silence and publish it as NO_REQUEST, so callers write a name and not a number. The price is that this one int can never be sent as a real value. That seems harmless for an orientation request, and the comment on the constant explains the choice. A nullable Integer per orientation would also work, but a null at the call site says less than a name does.

For storage I choose a small int array indexed by ordinal. The default table is 1, 0, 8, NO_REQUEST, which is the present switch read in ordinal order. Once the values are data, keeping the switch would mean four cases that each read one slot and then perform the same call. A single lookup followed by a single call says the same thing, and there is then only one place where the target is invoked for orientations.

The way in is a further public constructor taking the target and four ints, one per ordinal. I prefer that to accepting an array. Four parameters let the compiler insist that every orientation gets an answer, so there is no length to validate at run time. The caller also never holds a reference to the internal array, so no defensive copy is needed. The parameter names carry the ordinals, since the ordinal is what this branch works with.

That constructor has to settle on a switchIndex. The header comment says that any index other than 0, 1 and 2 reaches the orientation mapping, so I use 3 and say so beside the assignment. The two existing constructors keep their signatures and point at the default table. An object made with one of them for another branch carries a reference it never reads, which costs next to nothing and keeps the field final and never null.

Overload resolution deserves a thought, because the class already has two constructors. Both take two arguments and the new one takes five, so no existing call can become ambiguous or quietly bind to something else. The default array is private, nothing in the class writes to it, and it is shared between instances. The fields switchIndex and target stay public and final as they are.

Take ordinal 0 as an example. Under the present lines the target receives 1 and Boolean.FALSE, whatever the screen wants. With the default table the lookup yields 1, which differs from NO_REQUEST, so the target receives the same pair. If the object is created with NO_REQUEST, 0, 8, NO_REQUEST, the lookup for ordinal 0 yields NO_REQUEST, the call is skipped, and the branch goes on to return lb.B_2.a. Ordinal 1 on that same object still sends 0.

Now take ordinal 3. Today it reaches a bare break, and no construction of the object changes that. With the default table it finds NO_REQUEST and stays silent, so existing users see no difference. An object created with 1, 0, 8, 9 finds 9 and invokes the target with 9 and Boolean.FALSE. The second argument stays fixed at FALSE. What the receiving side does with it would have to be checked before offering it as a choice, and nothing in this need asks for that.

An ordinal of 4 or more must not turn into an ArrayIndexOutOfBoundsException. The switch throws X6.l_2(0) for it, and I keep that by comparing the ordinal with the table length before the lookup. This holds for custom tables too, because the constructor always builds four entries. Ordinals are never negative, so one upper bound is enough. The exception matters as a signal: if PageData gains a constant, this mapping needs a decision and should not silently ignore it.

Two comments would become misleading if left alone. The one above the switch states the 1, 0, 8, nothing mapping as the only possibility, and it has to say that this is the default. The class header describes the orientation mapping without any hint that its values can be chosen, so it should mention the constructor. The comment on the constructor taking a modifier still holds, since that one continues to force index 0.

A test should use a recording Ab.p_2 as the target. With the two-argument constructor and index 3, it should pin 1, 0 and 8 for ordinals 0 to 2, each with Boolean.FALSE, and no call for ordinal 3. With the new constructor it should pin that a custom value arrives unchanged, including -1, that NO_REQUEST suppresses the call for only its own orientation, and that lb.B_2.a comes back in both cases. Two objects with different choices side by side would also show that the shared default table is left alone.

@@ -4,7 +4,8 @@
  * element of an emitting context with what flowOp.k.H0 yields for the same key, counting matches
  * and rejecting emissions whose job lies outside the collecting job. Index 2 forwards a schedule
  * id and setting to CalendarViewModel, and any other index maps a device orientation to a call on
- * a captured Ab.p_2.
+ * a captured Ab.p_2. The values sent for the orientations are fixed defaults unless the caller
+ * chooses its own through the constructor that takes one value per orientation.
  */
 package app.ui.components;
 
@@ -13,12 +14,26 @@
 import schedule.ScheduleNotificationSetting;
 
 public final class FlowLambda implements Ab.p_2 {
+    /**
+     * Given to the orientation constructor in place of a value, this keeps the mapping silent for
+     * that orientation. It is Integer.MIN_VALUE and not -1 because -1 is a real orientation
+     * request on Android (unspecified) and has to remain sendable.
+     */
+    public static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    // Indexed by orientation ordinal. Shared between instances, so it must never be written to.
+    private static final int[] DEFAULT_ORIENTATION_REQUESTS = {1, 0, 8, NO_REQUEST};
+
     public final int switchIndex;
     public final Object target;
+
+    // Value sent to target for each orientation ordinal; only the orientation mapping reads it.
+    private final int[] orientationRequests;
 
     public FlowLambda(int switchIndex, Object target) {
         this.switchIndex = switchIndex;
         this.target = target;
+        this.orientationRequests = DEFAULT_ORIENTATION_REQUESTS;
     }
 
     /**
@@ -28,6 +43,32 @@
     public FlowLambda(androidx.compose.ui.d_2 target, int ignored) {
         this.switchIndex = 0;
         this.target = target;
+        this.orientationRequests = DEFAULT_ORIENTATION_REQUESTS;
+    }
+
+    /**
+     * Orientation mapping with the caller's own values. Each int is what target receives for the
+     * orientation with that ordinal, or NO_REQUEST to make no call for it.
+     *
+     * Example: NO_REQUEST, 0, 8, NO_REQUEST reacts to ordinals 1 and 2 only, while 1, 0, 8, 9
+     * keeps the default values and also sends 9 for ordinal 3.
+     */
+    public FlowLambda(
+            Ab.p_2 target,
+            int requestForOrdinal0,
+            int requestForOrdinal1,
+            int requestForOrdinal2,
+            int requestForOrdinal3
+    ) {
+        // Any index other than 0, 1 and 2 selects the orientation mapping.
+        this.switchIndex = 3;
+        this.target = target;
+        this.orientationRequests = new int[] {
+                requestForOrdinal0,
+                requestForOrdinal1,
+                requestForOrdinal2,
+                requestForOrdinal3
+        };
     }
 
     @Override
@@ -119,26 +160,18 @@
                     return lb.B_2.a;
                 }
 
-                // Ordinal 0 sends 1, ordinal 1 sends 0 and ordinal 2 sends 8, each with
-                // Boolean.FALSE; ordinal 3 sends nothing, and any other ordinal throws X6.l_2.
-                switch (orientation.ordinal()) {
-                    case 1:
-                        ((Ab.p_2) target).invoke(0, Boolean.FALSE);
-                        break;
+                // By default ordinal 0 sends 1, ordinal 1 sends 0, ordinal 2 sends 8 and ordinal 3
+                // sends nothing. An ordinal outside the table throws X6.l_2, whatever values the
+                // caller has chosen.
+                int ordinal = orientation.ordinal();
+                if (ordinal >= orientationRequests.length) {
+                    throw new X6.l_2(0);
+                }
 
-                    default:
-                        throw new X6.l_2(0);
-
-                    case 0:
-                        ((Ab.p_2) target).invoke(1, Boolean.FALSE);
-                        break;
-
-                    case 2:
-                        ((Ab.p_2) target).invoke(8, Boolean.FALSE);
-                        break;
-
-                    case 3:
-                        break;
+                // Every value that is sent goes out with Boolean.FALSE.
+                int request = orientationRequests[ordinal];
+                if (request != NO_REQUEST) {
+                    ((Ab.p_2) target).invoke(request, Boolean.FALSE);
                 }
 
                 return lb.B_2.a;
